The H5 message list fallback builds its address by string patching that breaks on ordinary configured URLs. If the configured URL has no query string, the manufacturer is glued on with "&", which corrupts the last path segment. If the URL has a fragment, the parameter ends up inside the fragment. Any URL whose text merely contains "manu" (a path such as "manual") never gets the manufacturer at all, and the appended value is not encoded. Whatever form the configured URL takes, the message list page should receive a well-formed manu query parameter.

Today openH5MessageList reads the "H5Url"/"MsgListUrl" config entry, falling back to a default URL. It replaces {uin} with the host uin and passes the result through QZoneUrlCommUtils.replaceParam to fill {manu} with Build.MANUFACTURER. If the resulting string does not contain the text "manu", it appends "&manu=" plus the raw manufacturer. The result goes straight to QZoneSchemeManager.handleScheme. For the default URL this works, because the default already has a manu={manu} parameter in its query. The fallback branch exists for configured URLs that lack the placeholder, and that branch is where the trouble is.

The substring test is the first weakness. contains("manu") answers whether those four letters appear anywhere in the URL, not whether a manu parameter exists. A configured URL with a path segment such as "manual", or any other parameter whose name or value contains the letters, suppresses the append. The page then never learns the manufacturer, with no sign that anything went wrong.

The second weakness is the separator. The code always writes "&". Suppose the config supplies a URL of the form ".../msglist/{uin}" with no query, host uin 10001, and manufacturer "Xiaomi". The present lines yield ".../msglist/10001&manu=Xiaomi". That is a path ending in "10001&manu=Xiaomi", not a query. Under the new lines the same input yields ".../msglist/10001?manu=Xiaomi".

The third weakness is fragments. H5 pages often use hash routing, and a configured URL ending in "#/list" would get "&manu=..." appended inside the fragment. The server never sees it, and the page's router may reject it. The fourth weakness is that the manufacturer is concatenated raw, so a manufacturer string containing a space or an ampersand produces a malformed or misread query.

I want the fallback to be correct without disturbing the parts that work. So I keep the config lookup, the {uin} replacement and the replaceParam call for {manu} exactly as they are. The default URL and any configured URL with the placeholder should produce the same address as before. I don't know precisely how replaceParam treats its value. It may or may not encode it, and taking over that substitution myself could change the address for URLs that work today. The new logic only decides, after that step, whether a manu parameter is really present, and if not, where and how to add it.

To make this testable I split the work in two. openH5MessageList becomes a thin wrapper that hands an address to handleScheme. A package-private static builder, buildH5MessageListUrl(long), returns the address. A unit test in the same package can then check the string without starting any scheme handling. I keep the builder package-private rather than public. The callers that open the message list go through openMessageList or openH5MessageList, and nothing outside needs the raw URL.

Parameter detection moves to a small helper, hasQueryParam. It finds whichever of '?' or '#' comes first and splits the rest on '?', '&' and '#'. It compares the name part of each piece, the text before any '=', with "manu". A bare "manu" without "=" counts as present too. I deliberately also look inside a fragment's own query, like "#/msglist?manu=x". A hash-routed page that already carries the parameter there should not get a second copy in the real query. A path segment like "manual" is never treated as a parameter name, because only text after the first '?' or '#' is examined.

Appending goes through appendQueryParam. It cuts off any fragment, picks a separator from the part before it, and puts the fragment back at the end. With no '?' the separator is "?". If the part already ends in "?" or "&", no separator is added, so a configured URL ending in "?" does not become "?&manu=". Otherwise it is "&". The value goes through a third helper that URL-encodes it as UTF-8 with URLEncoder, which turns a space into "+". URLEncoder.encode throws on null, so the helper maps a null manufacturer to an empty value. If the charset were somehow unsupported, it falls back to the raw value, which is no worse than today. These need java.io.UnsupportedEncodingException and java.net.URLEncoder imported next to java.util.HashMap. The parameter name becomes a private constant beside TAG, because both the detection and the append use it.

As a second worked example, take a configured URL ".../manual/msglist?uin={uin}" with host uin 42 and the same manufacturer. The present lines find "manu" inside "manual" and return ".../manual/msglist?uin=42" with no manufacturer. The new lines find no manu parameter among the query pieces and return ".../manual/msglist?uin=42&manu=Xiaomi". For the default URL, assuming replaceParam fills the placeholder as the existing comment describes, the query still contains a piece whose name is "manu", so nothing is appended. That address is identical to today's.

There are edge cases I want the design to settle. A URL where '#' comes before any '?' gets the parameter in front of the '#', so the fragment, including any query inside it, is untouched. A URL with an empty manu value, "manu=", counts as having the parameter, which matches what the substring test did for that case. A URL where {manu} sits in the path rather than the query previously got "&manu=..." appended, because the letters vanished after substitution. It now gets a properly separated parameter instead, which is the intended reading of that branch.

Nothing else in the class needs to change. openMessageList still prefers the native activity when BitApp is enabled and the bundle is pre-downloaded, and it still falls back to openH5MessageList with the same arguments. ActionSheetItemClickListener calls openMessageList(activity, activity.hostUin), so it keeps compiling and reaching the same screens. The inline comment that says any URL containing "manu" is left as is would become false, so it is rewritten to say that only a real parameter counts. I also add a line to the class header saying the message list address is assembled here. The header currently speaks of predicates, intents and helper hand-offs.

I considered patching just the separator in place with another contains check on "?". It would still leave the substring test and the fragment problem, and a third string condition inline would make the method harder to read than three named helpers. I also considered parsing with android.net.Uri. But Uri.parse is lenient about the half-templated strings the config can hold, and it would re-serialise the whole URL, possibly re-encoding parts that handleScheme receives verbatim today. Working on the string keeps every character outside the appended parameter exactly as configured.

A test should pin down several things, each through the package-private builder with a stubbed config value. A URL without a query gains "?manu=". A URL with a query gains "&manu=". A URL ending in "?" gains "manu=" directly. A fragment stays last and unchanged. A "manual" path no longer blocks the parameter. A manu parameter inside a hash route's query prevents a duplicate. A manufacturer containing a space comes out as "+". The default URL should produce the same address the present code produces.

@@ -5,7 +5,9 @@
  * predicates combine that comparison with the optional BusinessUserInfoData, and the start methods
  * build intents or hand off to jump, scheme and dialog helpers. Several launches use
  * startActivityForResult with request codes 12, 14 and 15, so the calling activity must tell
- * results apart by those codes.
+ * results apart by those codes. The H5 message list address is assembled here too, so that the
+ * manufacturer reaches the page as a well-formed manu query parameter whatever shape the
+ * configured URL takes.
  */
 package com.syteria.homepage.business.service;
 
@@ -41,6 +43,8 @@
 
 import common.config.service.QzoneConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import mqq.app.MobileQQ;
@@ -55,6 +59,11 @@
      * activity's name.
      */
     private static final String TAG = QZoneUserHomeActivity.class.getSimpleName();
+
+    /**
+     * Query parameter that carries the device manufacturer to the H5 message list.
+     */
+    private static final String MANU_PARAM = "manu";
 
     public QZoneUserHomeEntryLogic() {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
@@ -176,16 +185,26 @@
     }
 
     public static void openH5MessageList(Context context, long hostUin) {
+        QZoneSchemeManager.handleScheme(buildH5MessageListUrl(hostUin), context, null);
+    }
+
+    /**
+     * Builds the H5 message list address for hostUin. The config entry replaces the default URL,
+     * {uin} becomes the host uin in decimal and {manu} the device manufacturer. When no manu
+     * parameter is present after that, one is added to the query with the right separator, ahead
+     * of any fragment, with the manufacturer URL-encoded.
+     */
+    static String buildH5MessageListUrl(long hostUin) {
         String defaultUrl = "http://h5.qzone.qq.com/message/index/{uin}/msglist?manu={manu}&_wv=2098179&_proxy=1";
-        // The config entry replaces the default URL, and {uin} becomes the host uin in decimal.
         String url = QzoneConfig.getInstance().getConfig("H5Url", "MsgListUrl", defaultUrl).replace("{uin}", String.valueOf(hostUin));
         String urlWithManuParams = QZoneUrlCommUtils.replaceParam(url, "{manu}", Build.MANUFACTURER);
         // When the URL has no {manu} placeholder, nothing is replaced, so the manufacturer is
-        // appended as a query parameter; any URL already containing the text "manu" is left as is.
-        if (!urlWithManuParams.contains("manu")) {
-            urlWithManuParams = urlWithManuParams + "&manu=" + Build.MANUFACTURER;
-        }
-        QZoneSchemeManager.handleScheme(urlWithManuParams, context, null);
+        // appended as a query parameter. Only a real manu parameter counts as present; other text
+        // that merely contains "manu", such as a path segment, does not stop the append.
+        if (!hasQueryParam(urlWithManuParams, MANU_PARAM)) {
+            urlWithManuParams = appendQueryParam(urlWithManuParams, MANU_PARAM, Build.MANUFACTURER);
+        }
+        return urlWithManuParams;
     }
 
     public static void openPermissionSetting(Activity activity, long hostUin) {
@@ -226,4 +245,68 @@
         // values 1 and 2 count as a follow.
         return !(LoginData.getInstance().getUin() != hostUin && userData != null) || (userData.relationShip == 2 || userData.relationShip == 1);
     }
+
+    /**
+     * Tells whether url carries a parameter called name, either in its query or in a query inside
+     * its fragment, as hash-routed pages use. A bare name without "=" also counts; text before the
+     * first '?' or '#' is never examined.
+     */
+    private static boolean hasQueryParam(String url, String name) {
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        int start;
+        if (queryStart < 0) {
+            start = fragmentStart;
+        } else if (fragmentStart < 0) {
+            start = queryStart;
+        } else {
+            start = Math.min(queryStart, fragmentStart);
+        }
+        if (start < 0) {
+            return false;
+        }
+        for (String pair : url.substring(start + 1).split("[?&#]")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds name=value to the query of url, keeping any fragment at the end. A URL without a query
+     * gets "?", one whose query already ends in "?" or "&" gets no extra separator, and any other
+     * gets "&".
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + encodeQueryValue(value) + fragment;
+    }
+
+    /**
+     * URL-encodes value as UTF-8 for use in a query. A null value becomes empty, and if encoding
+     * fails the value is used unchanged.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
